The first registration step repeats itself. The shake animation is written out in full for both the phone and the code field, the two tappable texts are set up separately by near-identical statements, the trimming of typed input is spelled out at every use, and the countdown start and finish each toggle the same two controls by hand. A tweak to one copy can easily miss the other. The kind of code requested is also a bare 0 or 1. Each behaviour should be stated once and read clearly, with everything the user sees and everything sent to the presenter staying as it is.

The clearest repetition is the shake. shakePhone and shakeCode each pass the same 33 translationX values to ObjectAnimator.ofFloat, on one very long line, with the same 500 ms duration. Only the target differs. Nobody can compare two such lines by eye, so a change to the amplitude or the number of cycles in one would probably leave the other behind, and the two fields would shake differently for no reason.

The second repetition is in the link setup. The protocol text and the voice link both build a SpannableString, put one clickable span over its full length, append it to a TextView, set LinkMovementMethod and turn long clicks off. The statements come in a different order in the two blocks, which makes them look more different than they are. What really varies is the target view, the label and the span.

The third is smaller but sits on the input path. The getText, toString, trim chain appears three times for mEtPhone and once for mEtCode. All of them have to agree, because the voice link validates the same trimmed text that the SMS request sends. Finally, startCountDown and finishCountDown are mirror images: one disables mCountTime and hides mTvSonicCode, the other enables and shows them.

I want one private method for each of these. shakeField takes the view to animate, appendLink takes the TextView, label and span, trimmedText takes an EditText, and setCodeRequestsEnabled takes a boolean covering the button and the voice link together. The public callbacks stay as they are and delegate, so the contract with the presenter does not move.

For the shake I keep the keyframes as data and do not compute them or swap in a cycling interpolator. An interpolator would shorten the code, but it would give a smooth curve in place of the present piecewise steps, which is a visible change. A float array laid out one cycle per row shows the shape at a glance: four rows of 0, 10, 20, 10, 0, -10, -20, -10 and a closing 0. ofFloat takes float varargs, so passing the array supplies the same 33 values as before. The animator only reads them, so sharing one static array between the two fields is safe.

The present comment on the shake says each swing lasts 125 ms. That is 500 divided by four, but an ObjectAnimator eases in and out by default, so it holds only as an average. I do not carry that claim over to the shared values. The part worth keeping is that the sequence closes on 0, which is why a field comes to rest where it began.

The two link blocks differ in one detail that needs care. The protocol span uses SPAN_INCLUSIVE_INCLUSIVE and the voice span SPAN_EXCLUSIVE_EXCLUSIVE. These flags decide whether text later inserted at the edge of a span joins it. They do not affect which of the characters already covered respond to a tap. Each span covers its whole label before the label is appended, and nothing in this setup inserts text afterwards, so both flags give the same link. I use the exclusive one for both, since a fourth parameter would suggest a difference that has no effect here.

The order of calls also differs: the protocol view gets its movement method before the append, the voice view after it. Either way the view ends up holding the label as editable text with LinkMovementMethod in place, and the long-click switch comes last in both. I follow the voice link's order. The label is still appended, not set, so any text the layout supplies stays in front of it.

The body of the voice span's onClick moves into a method of its own, requestVoiceCode. Inside the anonymous ClickableSpan, the check, the shake and the presenter call sit four levels deep between setSpan and its trailing arguments, so the end of the setSpan call is hard to find. Once it has a name, the span only forwards the tap. I leave the asymmetry with the SMS button alone: the voice link checks the number locally with PhoneValidator, while the button sends straight to the presenter. Merging the two would add or drop a check, and that is a behaviour decision, not a tidy-up.

The second argument of sendCode is 1 for voice and 0 for SMS, explained only by a comment in the voice branch. At the button the 0 stands alone. Two int constants holding those same values make both calls readable and let the comment go. They are compile-time ints just like the literals, so the call resolves as it does now.

Take the phone field holding two spaces, then 123, then one space. At present the SMS button calls sendCode with "123" and 0, and it does the same through trimmedText and CODE_TYPE_SMS. The voice link hands "123" to PhoneValidator.isValid in both forms. That probably fails for so short a number, and then the field shakes and nothing is sent. If the check passes, sendCode receives "123" and 1 in both forms. With the code field holding "4567" and a trailing space, the next button passes "123" and "4567" to checkCode before and after.

For the countdown, startCountDown now gives setEnabled(false) and View.INVISIBLE, and passing false yields exactly those two calls. finishCountDown gives setEnabled(true), the resend label and View.VISIBLE; passing true yields the same enabled state and visibility, with the label set afterwards. The link becomes visible just before the label changes and not just after, but both happen within one callback, so no frame is drawn in between. INVISIBLE has to stay INVISIBLE and not become GONE, because the reserved space keeps the layout from jumping, so I keep that explanation beside the shared method.

Nothing outside has to follow. The view binding calls onClick with the tapped view, and that method keeps its signature and its cases. shakePhone, shakeCode, startCountDown and finishCountDown remain public overrides. Everything new is private, and no import changes, since SpannableString, Spanned, URLSpan and ClickableSpan are all still in use.

A test worth having would pin the calls to the presenter: padded input arrives trimmed, the button sends 0, the voice link sends 1 only for a number the validator accepts, and an invalid number sends nothing by that route. On the view side, it should check that starting the countdown disables the button and makes the voice link invisible, that finishing it restores both along with the resend label, and that both shaken fields end with a translationX of 0. Each tappable text should also carry exactly one clickable span over its appended label.

@@ -34,6 +34,22 @@
 
 public class RegisterCaptchaFragment extends BaseAppFragment2 implements PasswordContract.PasswordView {
 
+    // The kinds of verification code the presenter can be asked to send.
+    private static final int CODE_TYPE_SMS = 0;
+    private static final int CODE_TYPE_VOICE = 1;
+
+    private static final int SHAKE_DURATION_MS = 500;
+
+    // Horizontal offsets of a shaken field, one cycle per row. The closing 0 leaves the field at
+    // rest.
+    private static final float[] SHAKE_OFFSETS = {
+            0, 10, 20, 10, 0, -10, -20, -10,
+            0, 10, 20, 10, 0, -10, -20, -10,
+            0, 10, 20, 10, 0, -10, -20, -10,
+            0, 10, 20, 10, 0, -10, -20, -10,
+            0
+    };
+
     @BindView(R.id.phone)
     EditText mEtPhone;
 
@@ -71,35 +87,41 @@
         // view's callbacks.
         FragmentComponentFactory.builder().findPwdModule(new FindPwdModule(this))
                 .appComponent(getAppComponent()).build().inject(this);
-        // Span clicks only fire with LinkMovementMethod set. The span is appended, so any text the
-        // layout already gives stays in front of it.
-        mProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString(getString(R.string.register_protocol));
-        // One URLSpan covers the whole string, so a tap anywhere on it opens the protocol URL.
-        spannableString.setSpan(new URLSpan(UrlHelper.getProtocolUrl()), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mProtocol.append(spannableString);
-        mProtocol.setLongClickable(false);
-
-        // The literal label becomes one clickable span over its full length, appended after any
-        // layout text.
-        SpannableString spStr = new SpannableString("语音验证码");
-        spStr.setSpan(new ClickableSpan() {
+        appendLink(mProtocol, getString(R.string.register_protocol), new URLSpan(UrlHelper.getProtocolUrl()));
+        appendLink(mTvSonicCode, "语音验证码", new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The voice path checks the trimmed text locally, as the SMS path sends it, and
-                // shakes the field instead of sending.
-                String phone = mEtPhone.getText().toString().trim();
-                if (!PhoneValidator.isValid(phone)) {
-                    shakePhone();
-                } else {
-                    // 1 requests a voice code, 0 an SMS code
-                    presenter.sendCode(phone, 1);
-                }
+                requestVoiceCode();
             }
-        }, 0, spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvSonicCode.append(spStr);
-        mTvSonicCode.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvSonicCode.setLongClickable(false);
+        });
+    }
+
+    /**
+     * Appends the label to the target as one link, so a tap anywhere on the label triggers the
+     * span. Any text the layout already gives stays in front of it.
+     */
+    private void appendLink(TextView target, String label, ClickableSpan span) {
+        SpannableString link = new SpannableString(label);
+        link.setSpan(span, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.append(link);
+        // Span clicks only fire with LinkMovementMethod set.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setLongClickable(false);
+    }
+
+    private void requestVoiceCode() {
+        // The voice path checks the trimmed text locally, as the SMS path sends it, and shakes the
+        // field instead of sending.
+        String phone = trimmedText(mEtPhone);
+        if (!PhoneValidator.isValid(phone)) {
+            shakePhone();
+        } else {
+            presenter.sendCode(phone, CODE_TYPE_VOICE);
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick({R.id.count_time, R.id.next, R.id.back_login})
@@ -111,10 +133,10 @@
                 break;
             case R.id.count_time:
                 // Unlike the voice link, no local phone check runs before this request.
-                presenter.sendCode(mEtPhone.getText().toString().trim(), 0);
+                presenter.sendCode(trimmedText(mEtPhone), CODE_TYPE_SMS);
                 break;
             case R.id.next:
-                presenter.checkCode(mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim());
+                presenter.checkCode(trimmedText(mEtPhone), trimmedText(mEtCode));
                 break;
         }
     }
@@ -131,27 +153,36 @@
 
     @Override
     public void shakePhone() {
-        // Animates the horizontal offset through 33 keyframes: four cycles of 0, 10, 20, 10, 0,
-        // -10, -20, -10, then a closing 0. Over 500 ms each swing lasts 125 ms, and the field ends
-        // at rest.
-        ObjectAnimator.ofFloat(mEtPhone, "translationX", 0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0)
-                .setDuration(500)
+        shakeField(mEtPhone);
+    }
+
+    @Override
+    public void shakeCode() {
+        shakeField(mEtCode);
+    }
+
+    /**
+     * Swings the field from side to side to point the user at the input that needs attention.
+     */
+    private void shakeField(View field) {
+        ObjectAnimator.ofFloat(field, "translationX", SHAKE_OFFSETS)
+                .setDuration(SHAKE_DURATION_MS)
                 .start();
     }
 
     @Override
-    public void shakeCode() {
-        ObjectAnimator.ofFloat(mEtCode, "translationX", 0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0)
-                .setDuration(500)
-                .start();
-    }
-
-    @Override
     public void startCountDown() {
-        // The disabled button blocks repeat requests while counting. INVISIBLE hides the voice
-        // link but keeps its space, so the layout does not jump.
-        mCountTime.setEnabled(false);
-        mTvSonicCode.setVisibility(View.INVISIBLE);
+        // Blocks repeat requests while counting.
+        setCodeRequestsEnabled(false);
+    }
+
+    /**
+     * Switches the SMS button and the voice link together. INVISIBLE hides the voice link but
+     * keeps its space, so the layout does not jump.
+     */
+    private void setCodeRequestsEnabled(boolean enabled) {
+        mCountTime.setEnabled(enabled);
+        mTvSonicCode.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -164,9 +195,8 @@
     @Override
     public void finishCountDown() {
         // Reverses startCountDown and swaps the button label to the resend text.
-        mCountTime.setEnabled(true);
+        setCodeRequestsEnabled(true);
         mCountTime.setText(R.string.active_verify_code_resend);
-        mTvSonicCode.setVisibility(View.VISIBLE);
     }
 
     @Override
